When the "data" object carries the same list key twice, such as two "basic" arrays, the earlier array is handed to the list serializer as a starting value. In formats that honour that value, the entries pile up and flatten() reports services twice. Only the last occurrence of a key should count, for both lists and for "data" itself, whatever the format does with earlier values.

In the non-sequential branch of ConnectedServiceObject's deserializer, cases 0 and 1 call decodeNullableSerializableElement with the list decoded so far (basic or optional) as the previous value. The comment above case 0 says what this is for: a repeated key is decoded by the list serializer starting from the earlier content. For an ArrayListSerializer that means merging. Whether it actually merges depends on the decoder, because some decoders drop the previous value and others pass it through. So what the response holds depends on the format, not on what the input says. The outer case 2 does the same with connectedService. There the nested deserialize builds a fresh ConnectedServiceObject from its own mask and never reads a previous value, so a repeated "data" already yields only the last object. The two levels therefore disagree: the object is replaced, while its lists may be concatenated.

Take an input whose data object is {"basic":[a],"basic":[b]} and a format that honours previous values. Today the second decode starts from [a] and produces [a, b]. The mask is 1, basic is kept, and flatten() returns [a, b] even though the input never listed a next to b. With previous set to null, the second decode produces [b], and flatten() returns [b]. For {"basic":[a],"basic":null} both versions end with basic null, because an explicit null yields null whatever the previous value was.

Another option is to keep merging and make it explicit by appending the lists in code. That would turn a repeated key into something the model treats as meaningful, and it would still differ from how "data" itself behaves. Dropping the previous value gives a simple rule at both levels: the last occurrence wins. So I pass null in cases 0 and 1 of the nested deserializer and in case 2 of the outer one. Case 2's observable result probably does not change, since the nested serializer ignores the value. Passing null there states the rule directly and keeps it true if that serializer ever changes.

The mask logic stays as it is. Each case still sets its bit, so a key seen twice is still marked as present and the constructor keeps the last value. The sequential branches already pass null and are not touched. The error and success cases in the outer deserializer are left alone, because their fields live in the base response and are outside this payload. The comment above case 0 now asserts the opposite of what the code will do, so it has to be rewritten, and the comment on case 2 gains a sentence about replacement.

A test should use a decoder that does hand previous values to collection serializers. It should feed "basic" twice and "optional" twice and assert that each list equals only its last array and that flatten() contains no entry from the earlier arrays. A second case should repeat "data" with different lists and check that only the second object's lists survive. One more check should confirm that a single-key input decodes exactly as before.

@@ -234,14 +234,16 @@
                                 reading = false;
                                 break;
                             case 0:
-                                // The list decoded so far is passed as the previous value, so a
-                                // repeated key is decoded by the list serializer starting from
-                                // that earlier content.
-                                basic = (List) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), basic);
+                                // No previous value is passed, so a repeated key replaces the
+                                // list read before it: the last occurrence wins and no entries
+                                // are carried over from an earlier one, whatever the format does
+                                // with previous values.
+                                basic = (List) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
                                 mask |= 1;
                                 break;
                             case 1:
-                                optional = (List) input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), optional);
+                                // Same rule as basic: a repeated key replaces the earlier list.
+                                optional = (List) input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
                                 mask |= 2;
                                 break;
                             // Only indices 0 and 1 exist, so any other index throws
@@ -367,8 +369,9 @@
                             break;
                         case 2:
                             // Decoding "data" runs the nested deserialize, which opens and closes
-                            // its own structure inside this one.
-                            connectedService = (ConnectedServiceObject) input.decodeNullableSerializableElement(descriptor, 2, ConnectedServiceObject.$serializer.INSTANCE, connectedService);
+                            // its own structure inside this one. A repeated "data" key replaces
+                            // the earlier object instead of being offered it as a previous value.
+                            connectedService = (ConnectedServiceObject) input.decodeNullableSerializableElement(descriptor, 2, ConnectedServiceObject.$serializer.INSTANCE, null);
                             mask |= 4;
                             break;
                         default:
